When an app's signed-in user changes, it has to call unBindUid for the old account and then bindUid for the new one. Each call clears the auth status and broadcasts its own auth request, so one logical switch triggers two auth rounds. There is a window in between where no uid is bound at all. A uid that appears on both sides is also removed and added again.

The SDK should offer one public switchUid call, for a single uid or for arrays. It should reset auth once and request it once, and do nothing when nothing actually changes.

Today every change to the uid binding goes through changeUidBinding. It clears the auth flag with RegistrationPrefs.setAuthStatus(context, false). It then hands the whole array to UserListManager.updateUsers with a status, and finally calls BroadcastSender.requestAuth(context). bindUid passes status 2 and unBindUid passes status 1. Both are bare numbers, explained only by a Chinese javadoc and comments in bindUid(String) and unBindUid.

This works for one-off binds and unbinds. It is awkward for the most common real event, which is an account switch inside the host app.

Take a switch from "alice" to "bob" done with the current API. The app calls unBindUid("alice"), which clears the auth flag, removes "alice" and requests auth. Then it calls bindUid("bob"), which clears the flag again, adds "bob" and requests auth a second time. That is two auth broadcasts for one logical change. Between the two calls the stored user list has no uid at all, and the first auth request goes out carrying that empty state. If the app passes the same uid on both sides, for example re-confirming "alice", it is removed and then added back, with two auth requests, and ends up exactly where it started.

I want a public switchUid that takes the old and new uids and does the whole switch in one step. It should come in a single-uid form and an array form, matching how bindUid and unBindUid are both offered. The single form wraps each argument in a one-element array and delegates, just as bindUid(String) does. The array form checks isContextValid on the static context like the other public methods, then calls a private helper.

The helper does the real work. It builds two lists: uids to unbind, which are the old uids not among the new ones, and uids to bind, which are the new uids not among the old ones. If both lists are empty it returns at once, leaving the auth flag and user list untouched. Otherwise it clears the auth flag, calls updateUsers with the unbind list and status 1 if that list is not empty, then with the bind list and status 2 if that one is not empty, and broadcasts requestAuth exactly once.

The flag is cleared before any list change, which is the same order changeUidBinding uses. Unbinding comes before binding so that the new uids are the last thing written.

I considered routing the existing bindUid and unBindUid through the new helper, passing null for the side they do not use. That would quietly change their behaviour. Today bindUid(new String[0]) still clears the auth flag and requests auth, and the helper would skip both on an empty change. Callers that use an empty bind as a cheap way to force re-auth would lose that. So changeUidBinding stays exactly as it is, and the switch gets its own path.

I also considered calling changeUidBinding twice from switchUid. That brings back the double auth request the feature exists to avoid.

Since the new code needs both status values by meaning, I am giving them names. Two private static final ints, UID_STATUS_UNBIND = 1 and UID_STATUS_BIND = 2, sit next to TAG. bindUid(String[]) and unBindUid(String[]) pass those constants instead of the literals. The values are the same, so what reaches UserListManager does not change.

The comment in unBindUid said that status 1 marks uids as unbound. I am rewording it to name the constant so the comment stays accurate. The comment in bindUid(String) still says the array path uses status 2, which remains true.

Building the lists is a small private routine. It takes a source array, an excluded array and a target list. It skips null entries, entries present in the excluded array and entries already in the target. Null arrays on either side are treated as empty, so switchUid(null, "bob") is effectively a pure bind. The exclusion check uses Arrays.asList(...).contains, which compares with equals and copes with nulls.

Skipping duplicates inside one array means switchUid(new String[]{"a","a"}, ...) sends "a" once. Skipping null uids is a deliberate choice for this path only. A null uid cannot mean anything useful in a switch. The single-uid overload would otherwise push {null} into the user list whenever the app has no previous account. The existing bindUid(String) still wraps null the way it does today, because I am not touching that path.

Here are the values under the new lines. switchUid("alice", "bob") gives toUnbind = ["alice"] and toBind = ["bob"]. That produces one setAuthStatus(false), updateUsers({"alice"}, 1), updateUsers({"bob"}, 2) and one requestAuth. Compare the current two-call sequence: two setAuthStatus(false), two updateUsers and two requestAuth. switchUid("alice", "alice") gives two empty lists and does nothing, where the current sequence writes the list twice and broadcasts twice.

An array example: switchUid({"a","b"}, {"b","c"}). Here "b" is in both and is left alone, so updateUsers receives {"a"} with status 1 and {"c"} with status 2.

The lists become arrays through toArray(new String[size]), which fits the file's plain Java style. It needs imports of java.util.ArrayList, java.util.Arrays and java.util.List. I am putting them after the android imports in their own group.

The public methods sit between stopService and test, which keeps the alphabetical ordering the public instance methods already follow. switchUid gets a short javadoc saying it resets and requests auth once and leaves shared uids untouched. That matters because it differs from calling unBindUid and bindUid back to back. No existing public name or signature changes, so current callers compile and behave as before.

A test should cover several cases. With a mocked context, switchUid("alice","bob") should produce exactly one requestAuth broadcast and two updateUsers calls, in the order unbind then bind. switchUid("x","x") and switchUid((String) null, (String) null) should touch neither the auth flag nor the user list. Overlapping arrays should send only the differences. bindUid(new String[0]) should still clear the auth flag and request auth, as it does now. Finally, the values reaching updateUsers from bindUid and unBindUid should still be 2 and 1.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.evledex.pns.bind.ReportExecutor;
 import cn.evledex.pns.core.PushSingleton;
@@ -31,6 +35,11 @@
 public class PushManager implements NoProgurad {
 	private final String TAG = "PushManager";
 
+	/** Status passed to UserListManager.updateUsers to remove uids from the bound list. */
+	private static final int UID_STATUS_UNBIND = 1;
+	/** Status passed to UserListManager.updateUsers to add uids to the bound list. */
+	private static final int UID_STATUS_BIND = 2;
+
 	/**
 	 * Public methods read this static field rather than taking a context, so it must be set by the
 	 * first getInstance call.
@@ -80,6 +89,43 @@
 		UserListManager.updateUsers(context, uids, status);
 
 		BroadcastSender.requestAuth(context);
+	}
+
+	/**
+	 * Moves the binding from oldUids to newUids with a single auth reset and a single auth
+	 * request. Uids present on both sides are left untouched, null uids are skipped, and nothing
+	 * happens when there is nothing to change.
+	 */
+	private void switchUidBinding(Context context, String[] oldUids, String[] newUids) {
+		List<String> toUnbind = new ArrayList<String>();
+		List<String> toBind = new ArrayList<String>();
+		collectUids(oldUids, newUids, toUnbind);
+		collectUids(newUids, oldUids, toBind);
+
+		if (toUnbind.isEmpty() && toBind.isEmpty())
+			return;
+
+		RegistrationPrefs.setAuthStatus(context, false);
+		if (!toUnbind.isEmpty())
+			UserListManager.updateUsers(context,
+					toUnbind.toArray(new String[toUnbind.size()]), UID_STATUS_UNBIND);
+		if (!toBind.isEmpty())
+			UserListManager.updateUsers(context,
+					toBind.toArray(new String[toBind.size()]), UID_STATUS_BIND);
+
+		BroadcastSender.requestAuth(context);
+	}
+
+	private void collectUids(String[] source, String[] excluded, List<String> target) {
+		if (source == null)
+			return;
+		List<String> excludedList = excluded == null ? new ArrayList<String>()
+				: Arrays.asList(excluded);
+		for (String uid : source) {
+			if (uid == null || excludedList.contains(uid) || target.contains(uid))
+				continue;
+			target.add(uid);
+		}
 	}
 
 	private void saveRegistration(Context context) {
@@ -129,7 +175,7 @@
 	public void bindUid(String[] uids) {
 		if (!isContextValid(context))
 			return;
-		changeUidBinding(context, uids, 2);
+		changeUidBinding(context, uids, UID_STATUS_BIND);
 	}
 
 	public void delTag(String name, String value) {
@@ -173,6 +219,26 @@
 	}
 
 	/**
+	 * Replaces the binding of oldUid with newUid, for example when the signed-in user changes.
+	 * The auth status is reset and requested only once for the whole switch.
+	 */
+	public void switchUid(String oldUid, String newUid) {
+		String[] oldUids = { oldUid };
+		String[] newUids = { newUid };
+		switchUid(oldUids, newUids);
+	}
+
+	/**
+	 * Unbinds oldUids and binds newUids in one step. Uids present in both arrays stay bound and
+	 * are not touched; if nothing differs, neither the auth status nor the user list changes.
+	 */
+	public void switchUid(String[] oldUids, String[] newUids) {
+		if (!isContextValid(context))
+			return;
+		switchUidBinding(context, oldUids, newUids);
+	}
+
+	/**
 	 * Logs diagnostics: the server address, the module id for property key "2" using the same
 	 * substring as MessageReceiver, the app description and the login value.
 	 */
@@ -194,7 +260,7 @@
 	public void unBindUid(String[] uids) {
 		if (!isContextValid(context))
 			return;
-		// Status 1 marks these uids as unbound in UserListManager.
-		changeUidBinding(context, uids, 1);
+		// UID_STATUS_UNBIND marks these uids as unbound in UserListManager.
+		changeUidBinding(context, uids, UID_STATUS_UNBIND);
 	}
 }
